Every time a PenetrationUtils_impl is constructed, by either constructor, it asks the JNI loader to load the nxopenjava_features library again, although the library only has to come in once for the class. A program that works through many managers pays that request for each utils object it builds. Construction after the first successful load should no longer go to the loader at all, including when several threads construct at once. A load that throws must still reach the caller and be tried again on the next construction. Signatures and everything else callers get must stay the same.

Both constructors end with the same statement, JniLibraryLoader_impl.loadLibrary("nxopenjava_features"). It runs unconditionally, so the number of loader requests equals the number of objects built. The class needs the library because its operations are native, but that is a need of the class and not of each instance. Once the first request has succeeded, every later one asks for something that is already in place.

PenetrationManager_impl builds its utils object with new PenetrationUtils_impl(this) and keeps it in a field, so the cost probably follows the number of managers. The constructor itself does almost nothing else: it passes the owner's protocol to the superclass, stores m_owner and calls the loader. That makes the loader request the one part of this path that I can safely take out of the repeated work.

How expensive a repeated request is depends on the loader. It may already remember what it has loaded, in which case the saving is a call and a lookup; if it goes on to System.loadLibrary each time, the saving is larger, since that resolves the library name and takes locks inside the runtime. I should check this before claiming any particular gain. In either case, a check kept in this class is no dearer than the call it replaces.

I want a static volatile flag that both constructors consult through one small helper, ensureLibraryLoaded. When the flag is true, the helper does a single volatile read and returns. When it is false, it goes to a separate synchronized method, loadLibraryOnce, which checks the flag again, calls the loader and then sets the flag. Threads that arrive together at startup wait for the first one and find the work done, instead of each sending its own request.

The obvious alternative is a static initializer that loads the library when the class is initialised. I reject it because of failure. An exception there turns into an ExceptionInInitializerError, and the class stays unusable for the life of the process. Today a failed load throws out of the constructor, and the next construction simply tries again. The constructors also declare RemoteException, and a static block could not pass a checked exception on if the loader declares one. Giving both helpers the same throws clause keeps that route open whichever way the loader is written.

There is a smaller reason to avoid static initialisation. The superclass is built for remoting and is probably serializable, and a default serialVersionUID takes into account whether a class has a static initializer. A boolean that relies on its default of false and a compile-time String constant need none, and private static fields and private methods do not enter that computation. So I leave the flag without an explicit value, and I synchronize on the class instead of allocating a lock object in a static field. The library name goes into a constant next to the flag, which leaves one place that knows it.

Take 200 managers that each build their utils object once, with a loader that succeeds. Under the present lines loadLibrary is called 200 times with "nxopenjava_features". Under the new lines it is called once, by the first construction, and the other 199 read true from the flag and carry on. If eight of those constructions start together on different threads, the present code sends eight requests. The new code sends one, and any thread that saw false returns at the second check once it gets the monitor.

Now take three constructions where the first load throws and the second works. At present the first constructor throws, the second succeeds and the third calls the loader once more, which makes three calls. With the flag set only after loadLibrary returns, the first still throws the same exception, the second still tries again and succeeds, and the third skips the loader, which makes two calls. One assumption needs checking: if the loader swallows a failure and returns normally, the flag would record a load that did not happen, and later constructions would not retry.

The order inside the constructors does not move. The superclass constructor runs first, then m_owner is assigned in the owner variant, and only then is the library ensured. A null owner still fails on owner.remotingProtocol() before any loading. Neither signature changes, so the manager's call compiles and behaves as before. The class comment says that every member except the constructors, tag() and tagValue() is a JNI call; the private helpers make that untrue, so it has to be reworded, and it is a good place to say that the load happens once.

A test should pin the number of loader requests: one after several constructions through either constructor, and one when many threads construct at the same moment. A second case should make the first load throw, then check that the exception reaches the caller and that the next construction asks again. Both need a way to count or fail loader calls, probably a substitute loader on the test class path, and a fresh class loader for each case because the flag lives as long as the class.

@@ -4,8 +4,10 @@
  * querying requests by penetrated or penetrating part; and passing requests on to save, workflow,
  * review or cutout creation. Like the request collection, an instance built from a
  * PenetrationManager_impl shares the owner's protocol and returns the owner's tag, so it acts as a
- * stateless front on that manager. Every member other than the constructors, tag() and tagValue()
- * is a JNI call that may throw NXException or RemoteException.
+ * stateless front on that manager. The native library is loaded once for the class, by the first
+ * construction that succeeds in doing so, and later constructions do not go to the loader. Every
+ * member other than the constructors, tag(), tagValue() and the private loading helpers is a JNI
+ * call that may throw NXException or RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -22,7 +24,7 @@
     {
         super(protocol);
 
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        ensureLibraryLoaded();
     }
 
     /**
@@ -30,6 +32,18 @@
      * from a bare protocol, yet tag() and tagValue() read it.
      */
     private PenetrationManager_impl m_owner;
+
+    /**
+     * The library that holds the native methods of this class.
+     */
+    private static final String NATIVE_LIBRARY = "nxopenjava_features";
+
+    /**
+     * Becomes true once NATIVE_LIBRARY has been loaded and is never reset. It is volatile so that
+     * constructors can read it without taking a lock. It relies on the default value of false, so
+     * that the class needs no static initializer.
+     */
+    private static volatile boolean m_libraryLoaded;
 
     public PenetrationUtils_impl(PenetrationManager_impl owner)
         throws RemoteException
@@ -37,7 +51,7 @@
         // The owner's protocol is read before m_owner is set, so owner must not be null.
         super(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        ensureLibraryLoaded();
     }
 
     public garnerix.Tag tag() throws NXException, RemoteException
@@ -51,6 +65,33 @@
     public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
+    }
+
+    /**
+     * Called by both constructors. Once the library is in place this costs one volatile read.
+     */
+    private static void ensureLibraryLoaded() throws RemoteException
+    {
+        if (!m_libraryLoaded)
+        {
+            loadLibraryOnce();
+        }
+    }
+
+    /**
+     * Checks the flag again under the lock, because another thread may have finished the load while
+     * this one waited. The flag is set only after the loader returns, so a load that throws reaches
+     * the constructor's caller and the next construction tries again.
+     */
+    private static synchronized void loadLibraryOnce() throws RemoteException
+    {
+        if (m_libraryLoaded)
+        {
+            return;
+        }
+
+        JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        m_libraryLoaded = true;
     }
 
     public native garnerix.features.shipdesign.PenetrationSite createPenetrationSite(garnerix.Part part)
